Entering the access code for the appearance choice should only show which appearance is active. Today, revealing that group can count as a new choice: the stored mode is saved again, branding and the launcher component are reapplied, and a toast appears although the user has not touched anything. On a tablet where no appearance has been saved, the group also shows no selection, while the screen already uses the Eva LED background. Revealing the group must change nothing and must show the mode in effect, including this default. Only a tap by the user should change the appearance, and tapping the mode already stored should do nothing.

The appearance group is filled by init_appearance_mode each time the password field matches the appearance access code. That function selects a radio button, and the group has an OnCheckedChangeListener that calls save_appearance_mode for every change of selection. RadioGroup does not distinguish a tap from a call to check(), so displaying the stored mode goes through the same path as choosing one. The comment next to the call in the password watcher even says that save_appearance_mode runs again in that case.

The consequences are more than a redundant write. According to its own KDoc, save_appearance_mode stores the mode and then updates branding, launcher component, title and toast. So a user who only wants to look at the setting gets a confirmation for a change that nobody made, and the launcher entry is reconfigured for nothing.

Take a tablet where appearance_mode holds futura_contour and the screen has just been opened with no radio button selected. The user enters the appearance code, init_appearance_mode selects the matching button, and the listener calls save_appearance_mode with R.id.radio_mode_futura_contour. That id maps to futura_contour, which is written over the identical stored value, and the branding steps follow. With the new lines the button is selected in the same way, but no listener reacts to the selection, so nothing is written and no toast is shown.

The second weakness is the fallback. The background in onViewCreated reads appearance_mode with eva_led as its default, whereas init_appearance_mode reads the same key with default. With no stored value the screen therefore takes the eva_led background, and the KDoc of init_appearance_mode confirms that no button is checked. I want both reads to agree, so I put the fallback in one private property, DEFAULT_APPEARANCE_MODE, and use it in both. Its value stays eva_led, so the background does not change. After the access code is entered on such a tablet, the Eva LED button is selected and the preference stays absent.

To separate display from choice, I replace the group listener with click listeners on the two radio buttons. The switches for the care, dev and quiz modes already save from a click listener, so this follows the convention of the screen. RadioGroup still handles the exclusive selection, and a call to check() does not trigger a click.

I considered keeping the group listener and detaching it while init_appearance_mode selects the button. It would silence check(), but it has a gap on a tablet with no stored mode. There the Eva LED button is now preselected, so tapping it does not change the selection and a checked-change listener would stay silent. The user could then never store that mode explicitly without first switching to the other one. A click listener still receives that tap.

A click listener also fires when the user taps the button that is already selected, which the group listener never did. Without a check, such a tap would save and announce the same mode again, which is the very effect I want to remove. So save_appearance_mode now returns early when the stored value equals the requested one. With futura_contour stored, a tap on that button maps to futura_contour, finds the same value in the preference and stops before the write.

This comparison reads the preference with null as its fallback and deliberately does not use DEFAULT_APPEARANCE_MODE. If nothing is stored and the user taps Eva LED, null differs from eva_led, so the choice is written and confirmed as it is today. Comparing against the default would silently ignore an explicit first choice. Other code may also read this key with a different fallback, which still has to be checked, so I prefer to keep that first write.

View state restoration is the remaining path that can alter the selection. Android restores the checked state of radio buttons after onViewCreated, and with the present group listener a restored button would also count as a choice. Click listeners remove that effect, but a restored selection could still show an older choice if the preference has changed in the meantime. I therefore set isSaveFromParentEnabled to false on the group, which excludes it and its buttons from that traversal. The preference becomes the only source of the selection, and init_appearance_mode reads it again on each match of the code.

The signatures of init_appearance_mode and save_appearance_mode stay as they are, and so do the preference key and the two mode strings, so saved settings remain readable. The one difference for a direct caller of save_appearance_mode is that a request for the mode already stored now does nothing. The only outside use of this fragment that I know of is connectFoundPanel, which receives it together with a scan result, and its call is unaffected. An id other than those of the two buttons still maps to eva_led.

Some comments have to change with the code. The one in the password watcher describes the repeated save as expected, and the KDoc of init_appearance_mode describes the missing selection and the differing fallback. Both would be false afterwards. The KDoc of save_appearance_mode also needs to mention the early return, because the function no longer performs all its steps on every call.

A test should start with futura_contour stored, enter the appearance code, and check that the matching button is selected, that the preference has not been written and that no branding update happens. A second one should start without the key and expect the Eva LED button to be selected while the key stays absent, then tap that button and expect eva_led to be stored. A third should tap the other mode and expect a single save, then tap it again and expect nothing more. Recreating the view with the code still in the field is also worth covering, since the selection must then follow the preference.

@@ -69,6 +69,12 @@
      * same preference.
      */
     private val PREF_QUIZ_ENABLED = "quiz_enabled"
+
+    /**
+     * Appearance in effect while none has been saved, shared by the background chosen in
+     * onViewCreated and the selection made in init_appearance_mode, so both show the same mode.
+     */
+    private val DEFAULT_APPEARANCE_MODE = "eva_led"
 
     // Bluetooth
     private var mBluetoothAdapter: BluetoothAdapter? = null
@@ -177,7 +183,7 @@
 
 
             // Appliquer le background selon le mode d'apparence actuel
-            val currentAppearanceMode = preference.getString("appearance_mode", "eva_led")
+            val currentAppearanceMode = preference.getString("appearance_mode", DEFAULT_APPEARANCE_MODE)
             // With no stored value the default selects the second branch; any other stored string
             // leaves the layout's own background unchanged.
             when (currentAppearanceMode) {
@@ -404,9 +410,9 @@
                     if(passwordfield.getText().toString().equals("060905") ){
                         // Access code for the appearance choice.
                         menu_mode_appearance.visibility= View.VISIBLE
-                        // If the stored value differs from the current selection, check() in
-                        // init_appearance_mode fires the listener set below, so
-                        // save_appearance_mode runs again.
+                        // Only displays the mode in effect: check() in init_appearance_mode does
+                        // not trigger the click listeners set below, so nothing is saved or
+                        // announced here.
                         init_appearance_mode(view)
                     }
                     else{
@@ -446,9 +452,18 @@
                 save_mode_quiz(view)
             })
 
-            // Gestionnaire pour les changements de mode d'apparence
-            appearanceModeGroup.setOnCheckedChangeListener { _, checkedId ->
-                save_appearance_mode(view, checkedId)
+            // The selection always comes from the preferences, so the group is left out of the
+            // saved view state, which could otherwise bring back an older choice.
+            appearanceModeGroup.isSaveFromParentEnabled = false
+
+            // Gestionnaires pour les changements de mode d'apparence
+            // Click listeners rather than a listener on the group: selecting a button from code
+            // must not count as a choice, only a user tap does.
+            view.findViewById<View>(R.id.radio_mode_eva_led).setOnClickListener {
+                save_appearance_mode(view, R.id.radio_mode_eva_led)
+            }
+            view.findViewById<View>(R.id.radio_mode_futura_contour).setOnClickListener {
+                save_appearance_mode(view, R.id.radio_mode_futura_contour)
             }
 
             // Called last, after every listener is set.
@@ -588,15 +603,16 @@
 
 
     /**
-     * Selects the radio button for the stored appearance; a missing key reads as default, which
-     * matches neither case, so nothing is checked.
+     * Selects the radio button for the appearance in effect: the stored one, or
+     * DEFAULT_APPEARANCE_MODE when the key is missing. Only the display changes; nothing is
+     * written to the preferences.
      */
     fun init_appearance_mode(view: View) {
         val appearanceModeGroup: RadioGroup = view.findViewById(R.id.appearance_mode_group)
         val preference = requireContext().getSharedPreferences("com.bfpresearch.tabletteled.preferences", Context.MODE_PRIVATE)
-        // The fallback differs from the eva_led fallback used for the background in onViewCreated,
-        // so without a stored value the background uses eva_led while no radio button is selected.
-        val appearanceMode = preference.getString("appearance_mode", "default")
+        // Same fallback as the background in onViewCreated, so the selected button matches what
+        // the screen already shows.
+        val appearanceMode = preference.getString("appearance_mode", DEFAULT_APPEARANCE_MODE)
 
         // Sélectionner le bouton radio correspondant au mode sauvegardé
         when (appearanceMode) {
@@ -612,19 +628,27 @@
 
     /**
      * Maps the checked radio id to a mode string, stores it, then updates branding, launcher
-     * component, title and toast in that order.
+     * component, title and toast in that order. Does nothing when that mode is already the
+     * stored one.
      */
     fun save_appearance_mode(view: View, checkedId: Int) {
         val preference = requireContext().getSharedPreferences("com.bfpresearch.tabletteled.preferences", Context.MODE_PRIVATE)
-        val editor = preference.edit()
-
-        // Any id other than the two buttons, including -1 when the group is cleared, saves
-        // eva_led.
+
+        // Any id other than the two buttons maps to eva_led.
         val appearanceMode = when (checkedId) {
             R.id.radio_mode_eva_led -> "eva_led"
             R.id.radio_mode_futura_contour -> "futura_contour"
             else -> "eva_led"
         }
+
+        // A tap on the button already selected also arrives here, so an unchanged mode stops
+        // before the write. The fallback is null rather than DEFAULT_APPEARANCE_MODE, so a first
+        // explicit choice of eva_led is still saved and confirmed.
+        if (preference.getString("appearance_mode", null) == appearanceMode) {
+            return
+        }
+
+        val editor = preference.edit()
         // Saved before the branding changes, so code reading the preference afterwards sees the
         // new mode.
         editor.putString("appearance_mode", appearanceMode)
